Date headers in the upcoming list always show a plain medium date, so a reader has to know today's date to see which group is today's or tomorrow's. A screen should be able to opt in, when it creates the adapter, to headers that read as yesterday, today or tomorrow in the device language, with every other day still shown as a date. Such names go out of date at midnight, so an opted-in screen also needs a way to bring the headers up to date. Screens that do not opt in must look exactly as they do now.

The header binding parses the group's time, formats it with the localized medium date style and puts the result in the header text. Nothing in it compares the group's day with the current day. The list is about what comes next, and the most useful fact about a header, whether it means today or tomorrow, is left for the reader to work out.

Take a US English device on 14 May 2024. A group time of 2024-05-14T00:00 gives "May 14, 2024" under the present lines, and one for the following day gives "May 15, 2024". With relative names switched on, the first should read "Today" and the second "Tomorrow". A group on 20 May should keep reading "May 20, 2024" in both modes, because a phrase like "in 6 days" is harder to place than a date.

I want this to be a choice, not a new default. BoardFragment creates the adapter with only a context, and that call has to compile and produce the same headers as today. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the option. A setter would also work, but then the adapter could change mode while rows are bound and would have to rebind them itself. Fixing the mode at construction lets the field be final, like the context next to it.

For the words themselves I don't want to add string resources and translations. Android's DateUtils already produces localized relative day names from two timestamps and a minimum resolution of one day. It is part of the platform, and it handles the wording in each language. The cost is that capitalisation and exact wording belong to the platform, which I accept for a header.

DateUtils would happily describe days further out too, so the window is mine to enforce. I compare plain dates: the group's day must not be before yesterday and must not be after tomorrow. Both ends are included, which gives exactly three days. Some languages have a single word for the day after tomorrow, but letting the platform decide that would make the window depend on the locale, and I prefer one rule everywhere.

The timestamps need care. If I passed the current instant and the group's time as they are, the result would lean on how the platform counts days between two arbitrary clock times. Using the start of each day in the system zone removes the time of day from the question. Asking for the start of day, and not assuming midnight, also covers zones where a clock change skips midnight. Today's date comes from the same default zone, so the comparison and the conversion agree.

The date path changes shape slightly: the formatter now receives a LocalDate where it used to receive a LocalDateTime. A localized date style reads only date fields, so the text is the same. With the option off, the label code goes straight to that formatter and never looks at the clock. The comment above the parsing line says only the medium style is used, so it has to mention the other outcome, and so does the class description.

A relative label has one weakness that a date does not: it goes stale. A header bound as "Tomorrow" on 14 May is wrong on 15 May although its group has not changed. Submitting the list again probably does not help, since the diff callback handed to the superclass should find an unchanged group equal and leave its row alone. So I add a public method that marks every group row as changed and leaves event rows untouched. When the option is off it returns at once, because a plain date cannot go stale.

I considered a timer or a broadcast receiver inside the adapter to catch midnight. That would give it a lifecycle to manage and something to unregister. The screen already knows when it comes back to the foreground, which is the natural moment to call the refresh. A screen left open across midnight keeps the old names until that call is made, and the method's comment should make the duty clear.

Tests should pin the boundaries: with the option on, two days ago and two days ahead give the medium date, while yesterday, today and tomorrow give the platform's names. A late group time such as 23:30 today must still read as today. With the one-argument constructor, today's group must give the medium date. For the refresh, an observer on a mixed list should see changes at the group positions only, and none at all when the option is off. The label reads the real clock, so the tests should build their group times from the current date.

@@ -4,13 +4,15 @@
  * group key and then comparing full values for content changes. Each item's class picks a view
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Event
  * rows show the time in the device's 12- or 24-hour style, struck through when canceled; headers
- * show a localized medium date.
+ * show a localized medium date or, when the adapter is created with relative day headers, the
+ * platform's name for yesterday, today and tomorrow.
  */
 package app.upcoming;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.mk.awake.R;
 import com.mk.awake.util.DeviceKt;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
@@ -124,19 +128,60 @@
      */
     private final Context context;
 
+    /** When true, headers for yesterday, today and tomorrow show a day name, not a date. */
+    private final boolean relativeDayHeaders;
+
 
     public UpcomingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With relativeDayHeaders set, the caller should also call refreshDayHeaders when the day may
+     * have changed, for example when its screen is shown again.
+     */
+    public UpcomingAdapter(Context context, boolean relativeDayHeaders) {
         super(new DiffCallback());
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.relativeDayHeaders = relativeDayHeaders;
+    }
+
+    /**
+     * Binds the group headers again so that their day names match the current date. Event rows are
+     * left alone, and nothing happens when headers show plain dates.
+     */
+    public final void refreshDayHeaders() {
+        if (!this.relativeDayHeaders) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (itemAt(position) instanceof UpcomingGroup) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private final void bindGroupHeader(UpcomingGroup item, GroupViewHolder holder) {
         AndroidUtilsKt.setFullSpan(holder, true);
-        // groupTime is parsed by DateTimeUtils and only the date part is shown, in the locale's
-        // medium style.
+        // groupTime is parsed by DateTimeUtils and only the date part is used for the label.
         LocalDateTime date = DateTimeUtils.parseLocalDateTime(item.getGroupTime());
-        holder.getBinding().headerText.setText(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+        holder.getBinding().headerText.setText(headerLabel(date.toLocalDate()));
+    }
+
+    private final CharSequence headerLabel(LocalDate day) {
+        if (this.relativeDayHeaders) {
+            LocalDate today = LocalDate.now();
+            if (!day.isBefore(today.minusDays(1)) && !day.isAfter(today.plusDays(1))) {
+                // Both times are starts of days, so the time of day cannot affect the day name.
+                ZoneId zone = ZoneId.systemDefault();
+                long dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli();
+                long todayStart = today.atStartOfDay(zone).toInstant().toEpochMilli();
+                return DateUtils.getRelativeTimeSpanString(dayStart, todayStart, DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        // Any other day is shown in the locale's medium style.
+        return day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
     }
 
     private final void bindEventItem(EventViewHolder holder, UpcomingEvent item) {
